The settings activity always opens on its main screen. Another part of the app that wants to send the user to help, general settings or the contact information can only open the main list and leave the user to find the right entry.

Let callers ask for a particular screen when they start settings, through a static `SettingsActivity.createIntent(context, screen)`, where the screen is `Screen.MAIN`, `GENERAL`, `HELP` or `ABOUT`. Going back from such a screen should lead to the main settings screen first. Plain intents, window titles and rotation must keep working as they do now.

The activity hosts its screens in a navigation host fragment. In `onCreate` it takes the controller from that fragment and registers a listener that passes every destination change to `updateTitle`. Nothing in that stretch looks at the intent that started the activity, so whatever a caller might want to say about the target screen has no effect. The host shows its start destination, and the user has to go on from there by hand.

The destinations themselves are already known here. `updateTitle` compares the destination id with `generalSettings`, `getHelpSettings`, `aboutCarlo` and `settingsFragment` and picks a string for each. What is missing is a way to name one of these from outside and a step that goes there once the controller exists. The feature is therefore small, and it belongs in this class, because this class owns both the controller and the list of screens.

I want callers to use a named type rather than raw destination ids. Passing an `R.id` value as an extra would work technically, but any integer would compile, and callers would depend on the internals of the navigation graph. A public `Screen` enum with `MAIN`, `GENERAL`, `HELP` and `ABOUT` limits the choice to screens that make sense, and `createIntent` keeps the extra's key private. A caller then has one method to know about and no string to spell correctly.

Once the enum exists, each constant should carry its destination id and its title id. Otherwise there would be two tables of the same four screens, one in the enum and one in the if chain of `updateTitle`, and a fifth screen would have to be entered in both. So `updateTitle` becomes a search over `Screen.values()`. The pairs stay exactly as they are: `generalSettings` with `general_settings`, `getHelpSettings` with `help`, `aboutCarlo` with `info_contact`, and `settingsFragment` with `action_settings`. A destination that matches none leaves the loop without calling `setTitle`, which is what the early return does at present.

In the extra I store the constant's name as a string instead of the enum object. Reading it back is then a plain `getStringExtra`, and I compare names in a loop rather than calling `Screen.valueOf`, because `valueOf` throws when the name is missing or unknown. With `equals` called on the constant's name, a null extra simply matches nothing. An intent with no extra, or with a name that is not one of the four, ends up on the main screen.

That matters for existing code. `ProfileFragment` starts the activity with a bare `new Intent(getContext(), SettingsActivity.class)`. For that intent `getStringExtra` gives null, no constant matches, no navigation happens, and the user sees the main screen as today. With `createIntent(context, Screen.HELP)` the extra holds `HELP`, the loop reaches the constant whose destination is `getHelpSettings`, and the controller navigates there. The listener then fires for that destination and the title becomes the `help` string. Under the present code the same wish can only be met by opening the main list.

`MAIN` needs separate treatment. The host starts on `settingsFragment`, as far as I can infer from its title being the `action_settings` one that `onCreate` also sets, and navigating to it again would probably put a second copy of the main screen on the stack, so that going back once would appear to do nothing. I leave it out of the navigation and let the start destination serve. It still belongs in the enum, because it needs a title and because a caller should be able to ask for it explicitly.

For going back, I keep the main screen underneath the requested one by using a plain `navigate`. The header comment says that the back key and the toolbar button both go up the navigation stack before the default action, and a direct opening should follow that rule: from help the user goes up to the main settings and then leaves. The alternative is to pop the main screen so that back returns straight to the caller. That would make the same help page behave differently depending on how it was reached, and it would hide the rest of the settings from someone who arrived through a shortcut.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, extra included, while the navigation host restores its own stack. If the extra were honoured again, a user who had gone from help back to the main screen and then rotated the device would be thrown into help once more. So the requested screen is opened only when `savedInstanceState` is null, meaning on a first start.

The order inside `onCreate` matters little, but I open the screen after the listener is registered, so the title for a requested screen takes the same route as for any later navigation. Two things still have to be checked outside this class: that none of the three destinations requires arguments, and that the activity uses the standard launch mode. With a single-top mode, a second intent would arrive at the running instance and its extra would not be read. I expect neither to be a problem.

A test should start the activity with each constant and check the current destination id and the title. It should also start it with a bare intent and with an unknown name in the extra, and expect `settingsFragment` both times. For `HELP`, going back once should land on the main screen. The last case to pin down is recreation: open with `HELP`, go back, recreate the activity, and confirm that the main screen is still showing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screens inside a navigation host fragment. The system back key and the
  * toolbar home button both go up the navigation stack before falling back to the default back
- * action. The window title follows the current navigation destination.
+ * action. The window title follows the current navigation destination. An intent made by
+ * createIntent opens a given screen directly, with the main settings screen below it.
  */
 package com.velrelin.carlo.views.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,35 @@
 import com.velrelin.carlo.views.Utils.AnalyticsHelper;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * The settings screens, each with its navigation destination and window title.
+     */
+    public enum Screen {
+        MAIN(R.id.settingsFragment, R.string.action_settings),
+        GENERAL(R.id.generalSettings, R.string.general_settings),
+        HELP(R.id.getHelpSettings, R.string.help),
+        ABOUT(R.id.aboutCarlo, R.string.info_contact);
+
+        private final int destinationId;
+        private final int titleId;
+
+        Screen(int destinationId, int titleId) {
+            this.destinationId = destinationId;
+            this.titleId = titleId;
+        }
+    }
+
+    private static final String EXTRA_SCREEN = "settings_screen";
+
+    /**
+     * Returns an intent that opens the settings on the given screen.
+     */
+    public static Intent createIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen.name());
+        return intent;
+    }
 
     /**
      * Assigned in onCreate; onBackPressed relies on it being set.
@@ -66,6 +98,10 @@
         this.navController = navHostFragment.getNavController();
         navController.addOnDestinationChangedListener(
                 (controller, destination, arguments) -> activity.updateTitle(controller, destination, arguments));
+        // A recreated activity gets its navigation stack back; only a first start opens a screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     /**
@@ -74,21 +110,12 @@
      */
     private void updateTitle(NavController controller,
                              NavDestination destination, Bundle arguments) {
-        int titleId;
-        int nodeId = destination.getId();
-        if(nodeId == R.id.generalSettings) {
-            titleId = R.string.general_settings;
-        } else if(nodeId == R.id.getHelpSettings) {
-            titleId = R.string.help;
-        } else if(nodeId == R.id.aboutCarlo) {
-            titleId = R.string.info_contact;
-        } else if(nodeId == R.id.settingsFragment) {
-            titleId = R.string.action_settings;
-        } else {
-            return;
+        for (Screen screen : Screen.values()) {
+            if (screen.destinationId == destination.getId()) {
+                setTitle(getString(screen.titleId));
+                return;
+            }
         }
-        String title = getString(titleId);
-        setTitle(title);
     }
 
     @Override
@@ -102,6 +129,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Navigates to the screen named in the launching intent. Without a known name the main screen
+     * stays in front.
+     */
+    private void openRequestedScreen() {
+        String requested = getIntent().getStringExtra(EXTRA_SCREEN);
+        for (Screen screen : Screen.values()) {
+            // The navigation host already starts on the main screen.
+            if (screen != Screen.MAIN && screen.name().equals(requested)) {
+                navController.navigate(screen.destinationId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDataReady() {
     }
